The splash screen can get stuck or misfire. If the intro clip fails to play, the code only logs the error. If the account request never answers, the screen waits forever. There is no way to skip the intro. If the user leaves during the 1.5-second delay, LoadActivity still opens behind them.

The splash should always move on exactly once. A failed intro should advance at once. A tap should skip the intro. After a fair wait for account data, the app should carry on without it. Nothing should open once the user has backed out.

Right now the splash flow has two routes. When Application.isValue("INIT_APP") holds, onCreate shows the VideoView and sets three listeners. Only OnVideoViewCompleted calls getUserOrGuest, and it also stops the player, hides the view and records INIT_APP as "yes". Otherwise getUserOrGuest runs straight away. getUserOrGuest sends either UserBo.getUserInfo or UserBo.guestInfo. Each of their onSuccess callbacks ends in toMain. toMain creates a fresh Handler and posts a runnable that opens LoadActivity 1500 ms later.

The first weakness is on the video route. OnVideoViewError logs the what and extra codes and returns false. That leaves the error to VideoView's default handling, which probably shows its own "cannot play" dialog. Whether the flow continues then depends on that dialog and not on this class. A corrupt or unsupported clip on a first launch means the user stares at an error box before anything happens. The splash should not hand control to a framework dialog.

The second weakness is that nothing bounds the wait for account data. Both requests only move on from onSuccess. If the network never answers, or the call back never arrives, toMain never runs and the splash stays on screen. Every launch depends on a single request with no fallback.

The third weakness is in toMain. It always schedules the switch and never checks whether the activity is still wanted. If the user presses back during the 1.5 seconds, the runnable still calls startActivity and LoadActivity appears after they left. The Handler is also local to toMain, so onDestroy has no way to cancel the pending runnable. toMain also has no memory of being called. Today each request calls it once, but once I add a timeout there are two possible callers. A reply and a timeout would then open LoadActivity twice.

Finally, the intro cannot be skipped. Returning users with INIT_APP still unset have to watch the whole clip before account data even starts to load.

I want one path that ends the intro, shared by completion, error and a tap. I'll add finishIntro(boolean markPlayed), guarded by mIntroFinished so it runs once. It calls mVideoView.stopPlayback(), hides the view and, when markPlayed is true, records INIT_APP as "yes". Then it calls getUserOrGuest. Completion and tap pass true. Error passes false, so a clip that fails on this run is tried again on the next launch rather than silently marked as seen. OnVideoViewError keeps all its logging but now calls finishIntro(false) and returns true. That suppresses the default dialog. The skip comes from an OnTouchListener that calls finishIntro(true) on ACTION_UP and consumes the touch. That needs the MotionEvent import.

I use stopPlayback instead of the old mp.stop() because stopPlayback also releases the player. That is safe whether the intro ends during preparation (after a tap), after an error, or after completion. Calling it again in onDestroy after release is harmless.

For navigation, the Handler becomes a field, mHandler. The launch runnable becomes a field too, mOpenMain, so both can be cancelled. toMain() keeps its name and the 1.5-second delay. It now delegates to toMain(long delayMs). That method returns early when mMainScheduled is already set, removes the pending timeout, and posts mOpenMain. mOpenMain returns without doing anything when isFinishing() is true. That covers the gap between a back press and onDestroy. onDestroy additionally calls mHandler.removeCallbacksAndMessages(null), so neither the launch nor the timeout outlives the activity.

The timeout is a second field runnable, mAccountTimeout. getUserOrGuest posts it with ACCOUNT_TIMEOUT_MS, set to 8000. When it fires, it logs and calls toMain(0), because the user has already waited long enough. getUserOrGuest itself gets an mAccountRequested guard. The request and the timeout are then started once even if finishIntro and the direct route were ever both to call it. I considered cancelling the timeout inside each onSuccess callback. Letting toMain remove it is enough, since every callback already ends in toMain, and it keeps the callbacks untouched.

I also considered putting the timeout into UserBo or ResultCallBack. That would affect every request in the app, while the wait that matters is only the splash's. Keeping it here also keeps the guest and user routes symmetric.

One consequence needs stating. If the timeout wins and the reply arrives later, the callback still stores the user and posts LoginEvent. But the splash may already be destroyed and unregistered from EventBus, so the push ids are not uploaded on that launch. Before, the splash always lived until toMain, so the upload always had a subscriber. I'll mend the comment at the post to say the upload happens while this activity is still registered. Eight seconds is long enough that this should be rare. The other comments that become false need mending too: the class header, the onCreate note about waiting for the completion listener, the completion listener's "only place" note, and the error listener's docs.

Some worked values. Take a first launch where the clip fails with MEDIA_ERROR_UNKNOWN. Today "MEDIA_ERROR_UNKNOWN" is logged, false is returned, and VideoView handles the rest. With the change, the same line is logged, finishIntro(false) hides the view, INIT_APP stays as it was, and the account request starts at once. Now take a request that never answers. Today the splash never leaves. With the change, LoadActivity opens 8000 ms after getUserOrGuest started. Take a reply at 300 ms followed by a back press at 1000 ms. Today LoadActivity still opens at 1800 ms. With the change, isFinishing() is true, or the runnable was removed in onDestroy, so nothing opens. A normal reply at 300 ms with no interaction still opens LoadActivity at 1800 ms, as before.

Edge cases: a tap after completion already fired does nothing, because of mIntroFinished. An error arriving after a tap finds the player released, and the guard covers it anyway. A tap before onPrepared releases the player during preparation, so onPrepared does not start it. The Handler field is created on the main thread when the activity is instantiated, which Robolectric's buildActivity also does. The existing setup().get() call keeps working, with the timeout simply pending on the paused looper.

A test should pin down several things. With no reply, advancing the main looper past 8000 ms yields a started LoadActivity intent carrying FLAG_ACTIVITY_NO_ANIMATION. Two triggers of toMain produce only one started activity. Calling finish() before the delay elapses produces none. Invoking the error listener starts the account request without writing INIT_APP, while a tap writes "yes".

@@ -2,10 +2,13 @@
  * Runs the first screen. onCreate registers with EventBus and starts the launch-image fetch and
  * push registration. When ALLBADGEUPDATE is unset or 0 and Application.isUser() is false, it also
  * starts a badge download. It then either plays a bundled intro video or goes straight to
- * getUserOrGuest. getUserOrGuest loads either the stored user or a guest profile. Both of its
- * onSuccess callbacks call toMain, which opens LoadActivity after 1.5 seconds. A LoginEvent posted
- * after a user loads makes onEventMainThread upload the push ids, and onDestroy releases the
- * EventBus registration.
+ * getUserOrGuest. The intro ends once, when playback completes, fails or is skipped by a tap.
+ * getUserOrGuest runs once and loads either the stored user or a guest profile. Both of its
+ * onSuccess callbacks call toMain, which opens LoadActivity after 1.5 seconds; if neither answers
+ * within eight seconds, LoadActivity opens without account data. Only the first toMain schedules
+ * the switch, and nothing opens once the splash is finishing. A LoginEvent posted after a user
+ * loads makes onEventMainThread upload the push ids, and onDestroy releases the EventBus
+ * registration and drops pending work.
  */
 package com.solrario.android.bombvote.controller;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -43,6 +47,16 @@
 public class SplashActivity extends BaseActivity {
 	private VideoView mVideoView;
 	private LaunchImgUpdateService launchImgService;
+
+	/** Delay between the account reply and opening LoadActivity. */
+	private static final long MAIN_DELAY_MS = 1500;
+	/** Longest wait for the account request before the splash moves on without it. */
+	private static final long ACCOUNT_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mIntroFinished = false;
+	private boolean mAccountRequested = false;
+	private boolean mMainScheduled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,15 @@
 		}
         
         Log.d("INTRO", Application.get("INIT_APP"));
-        // When isValue reports INIT_APP, the intro plays and getUserOrGuest waits for the
-        // completion listener; otherwise account data loads immediately.
+        // When isValue reports INIT_APP, the intro plays and getUserOrGuest waits until the intro
+        // completes, fails or is skipped by a tap; otherwise account data loads immediately.
         if (Application.isValue("INIT_APP")) {
             // 播放动画
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setOnPreparedListener(OnVideoViewPrepared);
             mVideoView.setOnErrorListener(OnVideoViewError);
             mVideoView.setOnCompletionListener(OnVideoViewCompleted);
+            mVideoView.setOnTouchListener(OnVideoViewTouched);
 
             // Builds an android.resource URI from the package name and the numeric raw resource id
             // of the intro clip.
@@ -102,25 +117,19 @@
 	}
 
 	/**
-	 * On the video path this is the only place that calls getUserOrGuest, so moving on depends on
-	 * playback completing.
+	 * Normal end of the intro: hands over to finishIntro, which records the intro as played.
 	 */
 	private MediaPlayer.OnCompletionListener OnVideoViewCompleted = new MediaPlayer.OnCompletionListener() {
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// NOTE：动画播放完成
-            mp.stop();
-            mVideoView.setVisibility(View.GONE);
-        	// 记录已经播放过动画
-        	Application.put("INIT_APP", "yes");
-
-            getUserOrGuest();
+            finishIntro(true);
 		}
 	};
 	
 	/**
-	 * Only logs which what and extra codes occurred; nothing here advances the flow.
+	 * Logs which what and extra codes occurred, then ends the intro so the flow still advances.
 	 */
 	private MediaPlayer.OnErrorListener OnVideoViewError = new MediaPlayer.OnErrorListener()
     {
@@ -143,9 +152,10 @@
             }else if(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED){
                 Log.d("Debug","MEDIA_ERROR_UNSUPPORTED");
             }
-            // Returning false marks the error as unhandled, leaving VideoView to its default error
-            // handling.
-            return false;
+            // The error counts as handled so VideoView shows no dialog of its own; the splash moves
+            // on at once without recording the intro as played, so it is tried again next launch.
+            finishIntro(false);
+            return true;
         }
     };
     private MediaPlayer.OnPreparedListener OnVideoViewPrepared = new MediaPlayer.OnPreparedListener() {
@@ -157,7 +167,45 @@
         }
     };
     
+	/**
+	 * A tap on the intro skips the rest of it; the touch is consumed.
+	 */
+	private View.OnTouchListener OnVideoViewTouched = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				finishIntro(true);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the intro exactly once, whether playback completed, failed or was skipped, and then
+	 * loads account data. markPlayed decides whether INIT_APP is recorded as played.
+	 */
+	private void finishIntro(boolean markPlayed) {
+		if (mIntroFinished) {
+			return;
+		}
+		mIntroFinished = true;
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.GONE);
+		if (markPlayed) {
+			// 记录已经播放过动画
+			Application.put("INIT_APP", "yes");
+		}
+		getUserOrGuest();
+	}
+
     private void getUserOrGuest() {
+        if (mAccountRequested) {
+            return;
+        }
+        mAccountRequested = true;
+        // If neither request answers in time, the splash moves on without account data.
+        mHandler.postDelayed(mAccountTimeout, ACCOUNT_TIMEOUT_MS);
+
         // When isUser() is false, the stored user's details are refreshed from the server by user
         // id; otherwise guest info is fetched by device id.
         if (!Application.isUser()) {
@@ -179,8 +227,8 @@
         	     		if (messageCenter != null) {
                             messageCenter.setUser(user.getUserid(), user.getCode());
         	     		}
-        	     		// Posting here triggers onEventMainThread below, which uploads the push
-        	     		// ids for this user.
+        	     		// Posting here triggers onEventMainThread below while this activity is
+        	     		// still registered, which uploads the push ids for this user.
         	     		EventBus.getDefault().post(new LoginEvent());
         			}
 
@@ -221,21 +269,49 @@
         }
     }
 	
+	/**
+	 * Fires when neither account request has answered within ACCOUNT_TIMEOUT_MS; the splash then
+	 * opens LoadActivity without waiting any longer.
+	 */
+	private final Runnable mAccountTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Splash", "account request timed out");
+			toMain(0);
+		}
+	};
+
+	private final Runnable mOpenMain = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the splash while the delay ran; nothing opens then.
+			if (isFinishing()) {
+				return;
+			}
+			// NO_ANIMATION suppresses the opening animation, and overridePendingTransition(0,
+			// 0) after finish removes the closing one.
+			Intent intent = new Intent(mActivity, LoadActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+			startActivity(intent);
+			mActivity.finish();
+			mActivity.overridePendingTransition(0, 0);
+		}
+	};
+
 	private void toMain() {
+		toMain(MAIN_DELAY_MS);
+	}
+
+	private void toMain(long delayMs) {
+		// Only the first caller schedules the switch; a later reply or the timeout does nothing.
+		if (mMainScheduled) {
+			return;
+		}
+		mMainScheduled = true;
+		mHandler.removeCallbacks(mAccountTimeout);
         // 跳转到主页面
-        new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// NO_ANIMATION suppresses the opening animation, and overridePendingTransition(0,
-				// 0) after finish removes the closing one.
-				Intent intent = new Intent(mActivity, LoadActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				
-				startActivity(intent);
-				mActivity.finish();
-				mActivity.overridePendingTransition(0, 0);
-			}
-        }, 1500);
+        mHandler.postDelayed(mOpenMain, delayMs);
 	}
 	
 	@Override
@@ -246,5 +322,9 @@
         // Balances the register call in onCreate so EventBus keeps no reference to the finished
         // activity.
         EventBus.getDefault().unregister(this);
+
+        // Neither the pending launch nor the account timeout may run after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mVideoView.stopPlayback();
     }
 }
